The two loops that poll the lock for a status code each carry their own copy of the status read command and of the test that decides whether a reply matches. If one copy is corrected without the other, the lock could pass one stage and be misread at the next. That knowledge should live in one place, with each loop's pacing, error handling and results unchanged.

checkReadStatus and checkSendCommand both ask the tag the same question. Each builds the frame 0x30 0xED, sends it, and accepts the reply only if it is not null, is longer than 4 bytes and has the wanted code at index 2. That rule describes the lock's status reply, not either loop, yet it is spelled out twice. Both methods also carry an isComplete flag whose only job is to take a true out of the loop to the final return, which makes two short loops look more involved than they are.

What really differs is how each loop behaves around the question. checkReadStatus fetches the NfcA on every pass, sets a 1000 ms timeout, sleeps 100 ms after a reply that does not match, and after an exception closes the connection and carries on. checkSendCommand uses the NfcA it is given, never pauses, and gives up at the first exception. So I share only the single exchange and its comparison, in a private method that takes the NfcA and the code. Folding both loops into one method with switches for sleeping and for stopping on error would hide the differences that matter behind flags, so I leave the loops apart.

The shared method must not swallow exceptions, because the two callers react to them differently. I declare it as throws Exception, which fits the broad catches already around both calls and needs no new import. Each call stays inside its existing try, so a failed transceive still reaches the same catch block. With a direct return true on a match, the flag goes away, and the break in checkSendCommand's catch still leads to the false at the end. The frame array is now built once per poll instead of once per loop; that is two bytes next to a radio exchange, and no caller can notice it.

Take a wanted code of 0x29 and the reply 00 00 29 00 00. Today the length is 5, index 2 matches, isComplete becomes true and the loop breaks, so the method returns true; afterwards it returns true straight from the loop. Take the four-byte reply 00 00 29 00 instead. Today the length test rejects it, so checkReadStatus sleeps 100 ms and polls again while checkSendCommand polls again at once. The new lines do exactly the same, since the bound is still greater than 4.

A test should pin that length boundary for both loops, as well as a count of zero, which returns false without sending anything. It should also pin the exception paths: when the first transceive throws and the second would match, checkReadStatus closes the connection and can still return true, while checkSendCommand returns false after one attempt. Both methods are private, so such a test probably has to go through the public entry points with a fake tag. SdkSpecCreator only constructs the command from a context, so nothing changes for it.

@@ -63,23 +63,16 @@
      * @param count 查询次数
      */
     private boolean checkReadStatus(int code, int count) {
-        byte[] commandByte = new byte[]{0x30, (byte) 0xED};
-        boolean isComplete = false;
         // Each poll has a 1000 ms transceive timeout and sleeps 100 ms after a non-matching reply,
         // so 150 non-matching polls spend 15 s in sleeps alone.
         for (int i = 0; i < count; i++) {
             try {
                 NfcA nfcA = getNfcA();
                 nfcA.setTimeout(1000);
-                byte[] resultByte = nfcA.transceive(commandByte);
-                // A matching status reply must be longer than 4 bytes and carry the wanted code,
-                // read unsigned, at index 2.
-                if (resultByte != null && resultByte.length > 4 && ByteUtil.unsignedByteToInt(resultByte[2]) == code) {
-                    isComplete = true;
-                    break;
-                } else {
-                    Thread.sleep(100);
-                }
+                if (isStatusReported(nfcA, code)) {
+                    return true;
+                }
+                Thread.sleep(100);
             } catch (Exception e) {
                 // After a failed exchange the connection is closed, but the loop keeps going for
                 // the remaining count.
@@ -87,7 +80,7 @@
                 e.printStackTrace();
             }
         }
-        return isComplete;
+        return false;
     }
 
     /***
@@ -98,23 +91,33 @@
      * @return 指令是否有效
      */
     private boolean checkSendCommand(NfcA nfcA, int code, int count) {
-        byte[] commandByte = new byte[]{0x30, (byte) 0xED};
-        boolean isComplete = false;
         // Unlike checkReadStatus, this loop polls with no pause and stops at the first exception,
         // so it returns false at once when a transceive throws.
         for (int i = 0; i < count; i++) {
             try {
-                byte[] resultByte = nfcA.transceive(commandByte);
-                if (resultByte != null && resultByte.length > 4 && ByteUtil.unsignedByteToInt(resultByte[2]) == code) {
-                    isComplete = true;
-                    break;
+                if (isStatusReported(nfcA, code)) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
         }
-        return isComplete;
+        return false;
+    }
+
+    /**
+     * 读取一次状态并与状态码比较
+     *
+     * @param nfcA nfc
+     * @param code 状态码
+     * @return 状态是否匹配
+     */
+    private boolean isStatusReported(NfcA nfcA, int code) throws Exception {
+        byte[] resultByte = nfcA.transceive(new byte[]{0x30, (byte) 0xED});
+        // A matching status reply must be longer than 4 bytes and carry the wanted code,
+        // read unsigned, at index 2.
+        return resultByte != null && resultByte.length > 4 && ByteUtil.unsignedByteToInt(resultByte[2]) == code;
     }
 
     /**
